The product data this repository hands back after reading storage is not checked or cleaned consistently. A cache file whose list holds something other than products, or null entries, passes the type check and only fails later when a caller walks it. The current and upgrade ids come back raw, so stray spaces or an empty value reach the caller. The display order trims its ids but repeats any id listed twice. Anything read back from the cache or the preferences should be a clean list, clean ids and a duplicate-free order, or nothing at all.

The repository has two kinds of stored state. The product list lives in memory and in a cache file. The current id, upgrade id and product order sit in preferences that the settings handler writes. Callers such as the product info manager read all four and put them together, so each one has to come back in a form the others can be matched against. Right now each is read back differently, and some are barely checked.

Start with getProductList. When nothing is in memory, it reads the cache file and casts the result to ArrayList<HmProduct>. Generics are erased, so that cast only checks the container. An ArrayList of strings, or one holding null entries, passes the cast, gets stored in productList, and is returned as if it held products. The catch for ClassCastException only covers the case where the file holds something that is not an ArrayList at all. An outdated or corrupt cache therefore shows up later as a ClassCastException or NullPointerException inside whichever caller iterates the list, not here where the data is read.

I will keep the ArrayList cast, so a non-list object still lands in the existing catch and log. Then I pass the result through a small private helper that copies each entry into a new typed list and gives up with null as soon as an entry is not an HmProduct. Because instanceof is false for null, null entries are rejected with no extra check. When the helper returns null, I log that the cache holds entries of the wrong type and return null without setting productList.

I considered dropping only the bad entries and keeping the rest. I am rejecting that. A partly readable cache would quietly show a subset of products, and the caller would have no way to tell. Null already means "no product data" to callers, and probably makes them wait for the next settings response. Treating a bad cache the same way as a missing one is the honest result. Since productList stays unset, the next call reads the file again. That is exactly what happens today when the file is missing, so I am not adding any caching behaviour. The doc comment on getProductList must now say that an unreadable cache also gives null.

Next, the ids. getProductOrder already trims each comma-separated piece and skips empty ones. getCurrentId and getUpgradeId return the preference string untouched. So an order of "gold, silver" gives the id "silver", while a current id stored as " silver" stays " silver", and the two never compare equal. An empty stored current id comes back as "" rather than null, although null is the "none" default that both getters pass to the preferences. I will add one private helper that trims an id and returns null when nothing is left. Both getters and the order loop will use it, so all three produce ids by the same rule.

The order has one more flaw. Nothing stops an id from appearing twice, and the list is documented as the display order, so a repeated id would most likely make a caller show or sort the same product twice. In the loop I will skip any cleaned id that productOrder already contains, so each id keeps its first position. The list is short, so a contains check on the ArrayList costs nothing worth worrying about. A LinkedHashSet would only add a conversion, because the return type stays ArrayList<String> and the caller assigns it to that type.

Some concrete values. An order preference of " gold, ,silver,gold" gives ["gold", "silver", "gold"] today. With the change it gives ["gold", "silver"]. A current id stored as " gold " is returned as " gold " today and as "gold" after. One stored as "" is returned as "" today and as null after. A cache file that holds an ArrayList of two strings is returned as the product list today and breaks the first caller that reads an element as HmProduct. With the change it logs an error and returns null. A cache holding two valid products comes back as an equal list of the same two objects, now as a fresh ArrayList.

Some things stay as they are. setProductList and its cache write are untouched, as are the preference keys and the comma-separated format, which the settings handler writes and saved data relies on. No caller signature changes. The visible differences are exactly the ones the task asks for: null instead of a bad list, trimmed or null ids, and no repeated ids in the order. The doc comments on the order getter and the list getter get updated to match.

A test should cover these cases. A cached list of strings, a cached list with a null entry, and a non-list object must all give null. A cached list of valid products must give an equal list, and a second call must return the in-memory one. Current and upgrade ids that are padded, blank, empty and missing should give the trimmed value or null. For the order, blank pieces, padding and duplicates should produce first-occurrence order, and a missing or empty preference should still give an empty list.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Returns the list in memory, else the cached one; null when neither exists.
+     * Returns the list in memory, else the cached one; null when neither exists or the cache
+     * holds anything but products.
      */
     public List<HmProduct> getProductList() {
         synchronized (lock) {
@@ -51,13 +52,33 @@
                 if (o == null) {
                     return null;
                 }
-                productList = (ArrayList<HmProduct>) o;
+                List<HmProduct> cachedList = toProductList((ArrayList<?>) o);
+                if (cachedList == null) {
+                    Log.e(TAG, "Product data cache holds entries of wrong type");
+                    return null;
+                }
+                productList = cachedList;
                 return productList;
             } catch (ClassCastException e) {
                 Log.e(TAG, "Product data of wrong type");
             }
             return null;
         }
+    }
+
+    /**
+     * Copies the cached entries into a typed list; null when any entry is missing or not a
+     * product, so that a stale or corrupt cache is not handed out as a product list.
+     */
+    private static List<HmProduct> toProductList(final List<?> cached) {
+        ArrayList<HmProduct> products = new ArrayList<>(cached.size());
+        for (Object entry : cached) {
+            if (!(entry instanceof HmProduct)) {
+                return null;
+            }
+            products.add((HmProduct) entry);
+        }
+        return products;
     }
 
     public void setProductList(final List<HmProduct> newProductList) {
@@ -67,28 +88,47 @@
         }
     }
 
+    /**
+     * The current product id, trimmed; null when none or only blanks were given.
+     */
     public String getCurrentId() {
-        return HmApplication.prefs().getString(PREF_CURRENT_ID, null);
+        return cleanId(HmApplication.prefs().getString(PREF_CURRENT_ID, null));
     }
 
+    /**
+     * The upgrade product id, trimmed; null when none or only blanks were given.
+     */
     public String getUpgradeId() {
-        return HmApplication.prefs().getString(PREF_UPGRADE_ID, null);
+        return cleanId(HmApplication.prefs().getString(PREF_UPGRADE_ID, null));
     }
 
     /**
      * The product ids in display order, from the comma separated order of the settings response;
-     * empty when none was given.
+     * empty when none was given. Ids are trimmed, blank ones skipped, and an id given twice keeps
+     * its first position only.
      */
     public ArrayList<String> getProductOrder() {
         ArrayList<String> productOrder = new ArrayList<>();
         String order = HmApplication.prefs().getString(PREF_PRODUCT_ORDER, null);
         if (!TextUtils.isEmpty(order)) {
             for (String id : order.split(",")) {
-                if (!TextUtils.isEmpty(id.trim())) {
-                    productOrder.add(id.trim());
+                String cleanedId = cleanId(id);
+                if (cleanedId != null && !productOrder.contains(cleanedId)) {
+                    productOrder.add(cleanedId);
                 }
             }
         }
         return productOrder;
     }
+
+    /**
+     * Trims a stored product id; null when it is missing or blank.
+     */
+    private static String cleanId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
